Tapping a question in the FAQ list scrolls it somewhere else, and the reader's previous place is lost. The system back button does not help, since the jump is never recorded. The row jumped to may also land at the bottom edge of the screen, with what follows it cut off.

Make a tap bring its target row to the top of the list, as far as the list can scroll. Let system back undo such jumps one at a time before it leaves the screen, including after the activity is recreated. The back arrow in the title bar should keep closing the screen at once.

The FAQ list moves itself when a question is tapped. `onFaqClick` subtracts 2 from `item.position`, goes to row 0 if the result is negative, and otherwise goes to three times the result. Both branches call `recyclerView?.scrollToPosition`, and nothing in the handler notes where the list stood before. Once the jump happens, the only way back to the earlier row is to scroll and search for it by eye.

The second half of the problem lies in `scrollToPosition` itself. With a `LinearLayoutManager` it scrolls only as far as needed to make the row visible. A target below the screen therefore stops at the bottom edge, and a target that is already partly visible is only pulled fully into view. For a FAQ that is the least useful place to land, because whatever follows the target row is still off screen. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top instead, unless the list ends too soon to allow it.

Take an item whose `position` is 5, tapped while row 4 is the first visible row and its top edge is 30 pixels above the top of the list area. The present handler computes 3 and asks for row 9. If row 9 is below the screen, it appears at the bottom, and the starting place is forgotten. With the new code the target is still 9, but the pair of row 4 and offset -30 is stored first and row 9 goes to the top. The next system back restores row 4 at -30, and the one after that leaves the screen.

I want a stack of places rather than a single remembered one. A reader can tap one question, land elsewhere, and tap another from there, so a single slot would lose the first place as soon as the second jump happens. The cost is that several jumps need several back presses to unwind. That is acceptable because the arrow in the title bar still calls `finish()` directly and remains a one-tap exit. I state that rule in a comment at the arrow's click listener, so that nobody later routes the arrow through the same history by mistake.

A place has to be more than a row index. Restoring only the index would align that row to the top and shift the text the reader was looking at. I store the first visible row together with the distance from the start of the list area to the row's start. `scrollToPositionWithOffset` measures that distance after the list's top padding and from the row's decorated edge including its top margin. The value I read therefore has to subtract the padding and the margin in the same way, otherwise every return would drift by those amounts.

Some taps move nothing. An item with `position` 1 gives -1 and targets row 0, so if the list already rests at row 0 with offset 0, neither the present code nor the new code moves it. Storing a place for that tap and then restoring it would make the next back press appear dead. So when back is pressed I compare each stored place with the current one, discard those that are equal, and stop at the first that differs. If none differs, back goes on to the base class. The same comparison covers a list that fits entirely on screen and a reader who has already scrolled back by hand.

The target can also lie past the end, since it is calculated by multiplication and not looked up. `LinearLayoutManager` ignores a row outside its range, so today such a tap leaves the list where it is. I keep that result and return before storing anything when the target is not below `adapter.itemCount`. Clamping to the last row would be the alternative, but it would send the reader to a row that the mapping never chose. The return path checks the stored row against the count as well, in case the list has become shorter in the meantime.

There is one behaviour of `RecyclerView.scrollToPosition` that I must not lose: it stops a running scroll before it moves. The layout manager's method does not, so a fling still in progress could carry the list away from the place just set. Pressing back during a fling is easy to do, so the shared scrolling helper calls `stopScroll()` first. Both jumps and returns go through that helper.

The scrolling methods I need belong to `LinearLayoutManager`, while the present setup assigns a fresh instance to `it.layoutManager` without keeping it. Casting `recyclerView?.layoutManager` at each use would work too, but a nullable field matches how the views are already held and avoids repeated casts. No new import is needed, since `RecyclerView` and `LinearLayoutManager` are already in use here.

For the system back I override `onBackPressed` and call `super.onBackPressed()` whenever there is no place to return to. A callback on the activity's back dispatcher would be the newer form, but it depends on what `BaseActivity` extends and would have to be switched on and off along with the stack. The override needs neither. Newer SDKs mark the method as deprecated, which probably means a compiler warning, and that is tolerable here.

On recreation, the list's own scroll position is probably restored by the platform, because the `RecyclerView` has an id, but a plain field in the activity would start empty. I write the places to the saved state as a flat list of integers, row then offset, and read them back in pairs after `initContentView` has run. An integer list avoids making the small place class parcelable. After a rotation the pixel offsets may not match the new row heights exactly, but the row itself is still right.

Tests should pin down that an item with `position` 5 puts row 9 at the top in a long enough list, and that one back press then restores the exact row and offset. Two jumps should unwind in reverse order, and a tap that moves nothing should leave back closing the screen at once. A target equal to the item count should neither move the list nor store a place. A recreation between jump and back should still allow the return, and the title bar arrow should finish the activity even when places are stored.

@@ -3,7 +3,8 @@
  * initContentView with the FAQ layout. initContentView looks up the views, fills the adapter's
  * display list from its full list, sets a click handler that scrolls the list, and attaches the
  * adapter to the RecyclerView. The title and both icons are styled from statusBarStyle, and both
- * buttons use debounced click listeners.
+ * buttons use debounced click listeners. Each jump remembers where the reader was, and the system
+ * back steps through those places before it closes the screen.
  */
 package diary.journal.lock.mood.daily.activity
 
@@ -33,6 +34,14 @@
 
     var feedbackButton:ImageView? = null
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Places the reader jumped away from, with the latest one last.
+    private val readingPlaces = ArrayList<ReadingPlace>()
+
+    // The first visible row and the distance in pixels from the top of the list area to its start.
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     override fun initContentView(view: Int) {
         super.initContentView(view)
         recyclerView = this.findViewById(R.id.question_recyclerView)
@@ -51,17 +60,14 @@
                     // Maps a clicked item to a scroll target: position 5 gives 3 and scrolls to 9,
                     // while position 1 gives -1 and scrolls to the top.
                     val position = item.position - 2
-                    if (position < 0) {
-                        recyclerView?.scrollToPosition(0)
-                    } else {
-                        recyclerView?.scrollToPosition(position * 3)
-                    }
+                    jumpTo(if (position < 0) 0 else position * 3)
                 }
             }
         adapter = faqAdapter
         recyclerView?.let {
 
-            it.layoutManager = LinearLayoutManager(this)
+            listLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             // With no item animator, changes to the list redraw at once without animation.
             it.itemAnimator = null
             it.adapter = adapter
@@ -71,6 +77,7 @@
 
         backButton?.setOnClickListener(object : DebouncedClickListener(){
             override fun onSingleClick(view: View?) {
+                    // The arrow always closes the screen; only the system back undoes jumps.
                     finish()
             }
         })
@@ -92,6 +99,41 @@
         LayoutUtils.applyIconStyle(this, statusBarStyle, feedbackButton)
     }
 
+    private fun jumpTo(target: Int) {
+        // A row past the end cannot be scrolled to, so there is no jump to remember.
+        if (target >= adapter.itemCount) return
+        currentPlace()?.let { readingPlaces.add(it) }
+        scrollToPlace(ReadingPlace(target, 0))
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView?.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val manager = listLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(first, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun returnToPreviousPlace(): Boolean {
+        val current = currentPlace()
+        while (readingPlaces.isNotEmpty()) {
+            val place = readingPlaces.removeAt(readingPlaces.lastIndex)
+            // Skips places the list already shows, so a back press never seems to do nothing.
+            if (place != current && place.position < adapter.itemCount) {
+                scrollToPlace(place)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setTitle() {
         this.titleText = StringDecoder.decode("", "")
     }
@@ -100,5 +142,24 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the base activity is set up before the layout is loaded.
         initContentView(R.layout.activity_faq)
+        savedInstanceState?.getIntegerArrayList(KEY_READING_PLACES)?.chunked(2)
+            ?.forEach { (position, offset) -> readingPlaces.add(ReadingPlace(position, offset)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a flat list: row, offset, row, offset.
+        val values = readingPlaces.flatMap { listOf(it.position, it.offset) }
+        outState.putIntegerArrayList(KEY_READING_PLACES, ArrayList(values))
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousPlace()) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_PLACES = "faq_reading_places"
     }
 }
